Preloading with higher priority does not behave like it. Such a request only asks for more bytes: it waits behind every ordinary preload queued earlier, and if the same url is already pending with a small target it is ignored, so the full file is never fetched. Higher-priority preloads should overtake ordinary ones that have not started, and asking for more of a pending url should be honoured, even while its smaller download is running. Each url should still report one outcome, that of its largest request, and onAllDone should wait for it. Ordinary preloads keep their relative order.

The higherPriority flag on preload ends up as nothing more than a number. When it is set, each CacheMetadata is built with Integer.MAX_VALUE as its size, otherwise with defaultPreloadBytes, and then submitList takes the list with no further hint. From that point a higher-priority list is treated like any other, so the name promises something the scheduling does not deliver.

There are two separate faults. The first is order: listQueue and itemQueue are both plain LinkedBlockingQueue instances, each feeding a single-thread executor, so everything runs strictly in submission order. The second is worse. addPendingItems skips a key as soon as timestamps contains it and never compares the sizes, although the map holds the target size for each pending key. A larger request for a pending url therefore vanishes without a trace.

Take three ordinary urls A, B and C, each with a target of 10480, where A is downloading and B and C wait. The caller now asks for C with higher priority, which gives a size of 2147483647. Under the present lines containsKey is true for C, the loop continues, and C is eventually fetched to its small target after B. The full file is never requested unless someone asks again once C has settled.

With the new comparison the stored target 10480 is not at least 2147483647, so C is accepted and its target in timestamps becomes the larger one. Its waiting download is withdrawn from itemQueue, and the replacement sorts ahead of B. The order becomes A, then all of C, then B. Asking for C at full length once more while it is pending finds 2147483647 already registered and is skipped, so repeated calls do not pile up work.

For ordering I give both executors a PriorityBlockingQueue and wrap what I submit in a small comparable Runnable. Full-length work sorts first, and within each class a growing sequence number decides, because a priority queue on its own promises nothing about ties. That number is what keeps ordinary preloads in the order they have today. The list stage needs the same treatment, since otherwise a priority list would still sit behind ordinary lists waiting to be resolved.

A separate executor for priority items would be the obvious alternative, but I don't want it. It would let two downloads run at once, while the present design runs item downloads one at a time, and the data sources behind them are probably shared on that assumption. It would also do nothing for the ignored larger request. Reordering a single queue keeps the one-at-a-time rule intact.

A running download is the harder case. If A is the one in progress when the full-length request for A arrives, itemQueue.remove returns false, because the executor thread has already taken it. I don't try to interrupt it; the manager has no clear way of doing that safely. The larger request is parked by key and started when the smaller one reports its result. The bytes just written probably remain in the cache, so little should be fetched twice.

That makes the end of a download a decision, and it has to be atomic. finishItem takes the instance lock, forgets the active request, and then either starts the parked one or removes the key from timestamps. addPendingItems already works under the same lock. Without it, a larger request could slip in between the check for a parked request and the removal of the key, and the listener would hear onAllDone while a download for that key was still outstanding.

Failure needs a choice. When the small download of A fails while a larger one is parked, I start the larger one and don't post onDownloadFailed for the first. The url is still being worked on, and telling the listener that it failed and then finishing it would be confusing. If the larger attempt fails as well, that failure is posted in the usual way. When nothing is parked, the key still leaves the pending set before the failure is posted, so a listener that retries from its callback doesn't find its own key blocking it.

Success is simpler. A fully written small item goes through the existing exit, and finishItem returns false when a larger request takes over, so the onAllDone check is skipped for that result. If the larger request turns out to be satisfied from the cache already, preloadItem calls handleJobResult synchronously with 0. The lock is reentrant, so that nested call settles the key and posts onAllDone itself, and the outer call posts nothing more.

The enabled switch needs care in two spots, because preloadItem returns early when it is off. finishItem must not hand a parked request to a method that drops it, or the key would stay pending for good; it settles the key instead. Likewise a waiting download must not be withdrawn for a replacement that will never be queued. Both conditions therefore test enabled before acting.

Withdrawing a waiting download leaves its pooled job unused, so I recycle it. That is safe by the code's own habit: an item found in the cache is reported with result 0 and its job goes back through recycleJob without its download runnable ever having been executed. The fallback that rebuilds the item executor also has to forget the requests it clears from the queue, otherwise a later larger request would wait on a download that no longer exists.

Two consequences are worth accepting openly. A steady stream of priority requests can hold ordinary preloads back, which is what priority means here. And since defaultPreloadBytes is public, raising it and asking again for a pending url now counts as a larger request too; it takes its place among ordinary items by the time of that new request. Callers need no changes: the public preload signatures stay, PreloadController still reports through handleJobResult, and PreloadTask already turns a size of Integer.MAX_VALUE into an unbounded length.

Tests should hold the item executor on a first download and then pin down the order: ordinary items stay first in, first out, and a full-length request passes those still waiting. They should also cover a larger request for a waiting key, which must yield one download at the larger size, and for a running key, which must yield a second download afterwards. For the running case I'd check both a success and a failure of the first download, with a single onAllDone at the very end and no failure posted for the superseded attempt.

@@ -35,8 +35,10 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.OkHttpClient;
 
@@ -81,8 +83,9 @@
      */
     private final Queue<PreloadController> jobPool;
     /**
-     * Each executor has one thread and an unbounded queue, so its jobs run one at a time in
-     * submission order, and list jobs never wait behind item downloads.
+     * Each executor has one thread and an unbounded priority queue of QueuedJob entries, so its
+     * jobs run one at a time: full-length ones first, and in submission order within each class.
+     * List jobs never wait behind item downloads.
      */
     private ThreadPoolExecutor listExecutor;
     private ThreadPoolExecutor itemExecutor;
@@ -93,10 +96,25 @@
      */
     private Map<String, CacheMetadata> preloadItems;
     /**
-     * Keys registered by addPendingItems and not yet resolved, mapped to their target sizes;
-     * emptying it triggers onAllDone.
+     * Keys registered by addPendingItems and not yet resolved, mapped to the largest target size
+     * accepted so far; emptying it triggers onAllDone.
      */
     private final Map<String, Long> timestamps;
+    /**
+     * The request whose download is waiting in itemQueue or running, by key. Used only with the
+     * instance lock held.
+     */
+    private final Map<String, ItemRequest> activeRequests;
+    /**
+     * Requests for more bytes of a key whose smaller download is already running; finishItem
+     * starts them once that download has reported its result. Used only with the instance lock
+     * held.
+     */
+    private final Map<String, ItemRequest> largerRequests;
+    /**
+     * Source of the sequence numbers that keep equally urgent jobs in submission order.
+     */
+    private final AtomicLong requestOrder;
     private OkHttpClient httpClient;
     private PreloadListener listener;
     /**
@@ -135,8 +153,11 @@
         i.a("preload", new Object[]{"size: " + preloadItems.size()});
         httpClient = new OkHttpClient.Builder()
                 .build();
-        listQueue = new LinkedBlockingQueue<>();
-        itemQueue = new LinkedBlockingQueue<>();
+        activeRequests = new ConcurrentHashMap<>();
+        largerRequests = new ConcurrentHashMap<>();
+        requestOrder = new AtomicLong();
+        listQueue = new PriorityBlockingQueue<>();
+        itemQueue = new PriorityBlockingQueue<>();
         jobPool = new LinkedBlockingQueue<>();
         listExecutor = new ThreadPoolExecutor(1, 1, 1, TIMEOUT_UNIT, listQueue);
         itemExecutor = new ThreadPoolExecutor(1, 1, 1, TIMEOUT_UNIT, itemQueue);
@@ -187,9 +208,14 @@
             switch (jobResult) {
                 case -1: // download failed
                     i.a("PreloadManager", new Object[]{"DOWNLOAD FAILED"});
-                    // The key leaves the pending set before the failure is posted, so the check
+                    // A larger request for the same key takes over here, and only its own outcome
+                    // is reported.
+                    if (!finishItem(item.key)) {
+                        recycleJob(job);
+                        return;
+                    }
+                    // The key has left the pending set before the failure is posted, so the check
                     // below can post onAllDone after the last outstanding item fails.
-                    timestamps.remove(item.key);
                     if (mainHandler != null) {
                         mainHandler.post(new Runnable() {
                             @Override
@@ -229,7 +255,8 @@
                     if (context != null && NetworkUtil.isWifiConnected(context)) {
                         i.a("PreloadManager", new Object[]{"WIFI CONNECTED!"});
                         // Entries whose keys are already pending are skipped inside
-                        // addPendingItems.
+                        // addPendingItems, unless they ask for more bytes than the pending
+                        // request.
                         addPendingItems(job.getItemMap());
                     }
                     else {
@@ -243,9 +270,9 @@
             }
             i.a("PreloadManager", new Object[]{"Preload info ready to use!. Size: " + item.size + ". Content length: " + item.lastAccess});
             // Results 0 and 1 share this exit: the key stops being pending and, if it was the last
-            // one, onAllDone is posted.
-            timestamps.remove(item.key);
-            if (timestamps.isEmpty() && mainHandler != null) {
+            // one, onAllDone is posted. When a larger request for the key takes over, the key
+            // stays pending and that request leads here again.
+            if (finishItem(item.key) && timestamps.isEmpty() && mainHandler != null) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -292,9 +319,9 @@
 
     /**
      * Wraps the whole list in one pooled job bound without a single item and queues it on the list
-     * executor.
-     */
-    private void submitList(List<CacheMetadata> items) {
+     * executor, where a full-length list is resolved before the ordinary lists still waiting.
+     */
+    private void submitList(List<CacheMetadata> items, boolean fullLength) {
         if (!enabled) return;
         PreloadController job = jobPool.poll();
         if (job == null) {
@@ -302,22 +329,26 @@
         }
         job.bind(this, null);
         job.setItems(items);
+        QueuedJob queued = new QueuedJob(job.getCancelRunnable(), fullLength,
+                requestOrder.getAndIncrement());
         try {
-            listExecutor.execute(job.getCancelRunnable());
+            listExecutor.execute(queued);
         }
         catch (Exception e) {
             listQueue.clear();
             listExecutor = new ThreadPoolExecutor(1, 1, 1, TIMEOUT_UNIT, listQueue);
-            listExecutor.execute(job.getCancelRunnable());
+            listExecutor.execute(queued);
         }
     }
 
     /**
      * Decides whether a download is needed by comparing the bytes already cached for the url with
-     * item.size.
-     */
-    private void preloadItem(CacheMetadata item) {
+     * item.size. Must be called with the instance lock held, so that the result of a queued
+     * download cannot be settled before the request is recorded as active.
+     */
+    private void preloadItem(ItemRequest request) {
         if (!enabled) return;
+        CacheMetadata item = request.item;
         PreloadController job = jobPool.poll();
         if (job == null) {
             job = new PreloadController();
@@ -342,21 +373,68 @@
             handleJobResult(job, 0);
         }
         else {
+            request.attach(job);
+            activeRequests.put(item.key, request);
             try {
-                itemExecutor.execute(job.getDownloadRunnable());
+                itemExecutor.execute(request);
             }
             catch (Exception e) {
                 // As in submitList, downloads still waiting in itemQueue are dropped before the
-                // replacement executor runs this job.
+                // replacement executor runs this job. They must not count as active any more, or
+                // a larger request would wait for a download that never ends.
+                activeRequests.values().removeAll(itemQueue);
                 itemQueue.clear();
                 itemExecutor = new ThreadPoolExecutor(1, 1, 1, TIMEOUT_UNIT, itemQueue);
-                itemExecutor.execute(job.getDownloadRunnable());
-            }
-        }
-    }
-
-    /**
-     * Adds the given items to preload, skipping those already pending.
+                itemExecutor.execute(request);
+            }
+        }
+    }
+
+    /**
+     * Starts an accepted request, replacing a smaller one for the same key. A smaller download
+     * still waiting is withdrawn and never runs; one already taken by the executor thread is left
+     * to finish, and the request is parked until finishItem picks it up. Must be called with the
+     * instance lock held.
+     */
+    private void startRequest(ItemRequest request) {
+        String key = request.item.key;
+        ItemRequest current = activeRequests.get(key);
+        // While preloading is disabled the new request is going to be dropped by preloadItem, so
+        // the smaller download has to keep its place.
+        if (current != null && enabled) {
+            if (!itemQueue.remove(current)) {
+                largerRequests.put(key, request);
+                return;
+            }
+            activeRequests.remove(key);
+            recycleJob(current.job);
+        }
+        preloadItem(request);
+    }
+
+    /**
+     * Settles the finished download of a key. If more bytes were asked for while it was running,
+     * that request is started and the key stays pending; otherwise the key leaves the pending
+     * set. Both happen under the instance lock, so no request can slip in between.
+     *
+     * @return true if the key is no longer pending, false if a larger request took over
+     */
+    private synchronized boolean finishItem(String key) {
+        activeRequests.remove(key);
+        ItemRequest larger = largerRequests.remove(key);
+        // A disabled manager would drop the larger request without any result, which would leave
+        // the key pending forever.
+        if (larger != null && enabled) {
+            preloadItem(larger);
+            return false;
+        }
+        timestamps.remove(key);
+        return true;
+    }
+
+    /**
+     * Adds the given items to preload, skipping those already pending with at least the same
+     * target size. An item asking for more than the pending target replaces the earlier request.
      *
      * @param items items keyed by their url
      */
@@ -369,7 +447,10 @@
             synchronized (this) {
                 List<String> added = new ArrayList<>();
                 for (String it : items.keySet()) {
-                    if (timestamps.containsKey(it)) {
+                    // Example: a pending target of 10480 gives way to Integer.MAX_VALUE, while a
+                    // second request for 10480 is skipped.
+                    Long target = timestamps.get(it);
+                    if (target != null && target >= items.get(it).size) {
                         continue;
                     }
                     // All keys are registered before any preloadItem runs. preloadItem can call
@@ -391,7 +472,7 @@
                         streamType = 2;
                     }
                     item.complete = streamType == 2;
-                    preloadItem(item);
+                    startRequest(new ItemRequest(item, requestOrder.getAndIncrement()));
                 }
             }
         }
@@ -406,7 +487,9 @@
 
     /**
      * Each url gets Integer.MAX_VALUE as target size when higherPriority is set, otherwise
-     * defaultPreloadBytes, and the list goes out as one job. The size log reads the current cache
+     * defaultPreloadBytes, and the list goes out as one job. Higher-priority urls overtake
+     * ordinary ones that have not started yet, and a url already pending with a smaller target is
+     * raised to the new one; a running download is never interrupted. The size log reads the current cache
      * state's key as a folder path, so the state for this type and its key must be non-null.
      */
     public void preload(List<String> items, boolean higherPriority) {
@@ -418,7 +501,7 @@
         for (String item : items) {
             pendingItems.add(new CacheMetadata(item, higherPriority ? Integer.MAX_VALUE : defaultPreloadBytes));
         }
-        submitList(pendingItems);
+        submitList(pendingItems, higherPriority);
     }
 
     /**
@@ -603,8 +686,64 @@
     }
 
     /**
+     * Entry of listQueue and itemQueue. Full-length jobs sort before ordinary ones; the sequence
+     * number decides within each class, since a priority queue gives no order to equal entries.
+     */
+    private static class QueuedJob implements Runnable, Comparable<QueuedJob> {
+        final boolean fullLength;
+        final long order;
+        Runnable work;
+
+        QueuedJob(Runnable work, boolean fullLength, long order) {
+            this.work = work;
+            this.fullLength = fullLength;
+            this.order = order;
+        }
+
+        @Override
+        public void run() {
+            work.run();
+        }
+
+        @Override
+        public int compareTo(QueuedJob other) {
+            if (fullLength != other.fullLength) {
+                return fullLength ? -1 : 1;
+            }
+            if (order == other.order) {
+                return 0;
+            }
+            return order < other.order ? -1 : 1;
+        }
+    }
+
+    /**
+     * One accepted request for an item. It gets its job only when preloadItem queues the download,
+     * so a request parked in largerRequests holds no pooled job.
+     */
+    private static class ItemRequest extends QueuedJob {
+        final CacheMetadata item;
+        PreloadController job;
+
+        /**
+         * The urgency is read from the target size once, because item.size can change later while
+         * the place in the queue must not.
+         */
+        ItemRequest(CacheMetadata item, long order) {
+            super(null, item.size >= Integer.MAX_VALUE, order);
+            this.item = item;
+        }
+
+        void attach(PreloadController job) {
+            this.job = job;
+            this.work = job.getDownloadRunnable();
+        }
+    }
+
+    /**
      * Callbacks arrive on the main thread through mainHandler; onDownloadFailed gets the item key
-     * and the result code, which is -1 from handleJobResult.
+     * and the result code, which is -1 from handleJobResult. A failed download that a larger
+     * request for the same key has replaced is not reported.
      */
     public interface PreloadListener {
         void onAllDone();
